Every binding in SubcontractorCollector spells out the full "/IRenvelope/CISrequest/Subcontractor" path by hand: twelve value bindings and two event bindings repeat the same prefix, and each value binding also repeats the same binder call and target. Adding or moving a field means copying a long line and getting the prefix right by eye. The two static accessors also each repeat the same cast of the thread-local. The bindings should read as the short list of fields they really are. Registered paths, returned values and failure behaviour must stay exactly as they are today.

The collector binds a single working Subcontractor to the document paths beneath the Subcontractor element. In initializeValueBindings, every one of the twelve calls has the same shape: getValueBinder().add with a path that starts with "/IRenvelope/CISrequest/Subcontractor", a property name, and the subcontractor field. initializeEventBindings registers the same element path twice, once for the start handler and once for the end handler. Only the tail of each path and the property name carry any information. The rest is noise, and a typo in the shared prefix on any single line would silently leave that field unbound.

I want the Subcontractor path to be defined once as a private constant. Each value binding will then become a call to a small private helper that takes only the relative path below that element and the property name. The helper joins the constant, a slash and the relative path, then calls getValueBinder().add with the subcontractor field, just as each line does now. The two event bindings will use the constant directly, because they register the element itself and not a child.

The code suggests another approach: a table of relative paths and property names, walked in a loop. I prefer the helper. A parallel array pair or a two-dimensional string array is harder to read and easier to misalign than twelve short calls. The helper also keeps the order of registration obvious, and that order is the same as today. Going further and parameterising the whole namespace root would be speculative. Nothing in the class binds anything outside the Subcontractor element.

The helper reads the subcontractor field at call time, just as the inline calls do. Whatever the field holds when initializeValueBindings runs, the binder receives the same object as before. That holds even if the base class happens to call the initializers early. I am not changing the constructor, so the timing is identical.

The static side has a smaller version of the same duplication. getExtraLocationInfo and getInstanceList each cast local.get() to SubcontractorCollector before reaching into it. A private static accessor that performs the cast removes the repetition and gives the existing comment a single place to live. The accessor returns null when no collector was built on the thread. The callers then dereference that null exactly as they do today, so the NullPointerException the comment promises is kept. getInstanceList still returns the live list field and not a copy, so CISVerificationResponseGenerator keeps seeing entries added later.

In getExtraLocationInfo, the ternary calls getNameSur() twice: once to test it and once to return it. I will read the surname into a local and test that instead. This is probably a plain getter, so calling it once changes nothing observable, and the expression becomes easier to read. The fallback to getTradingName() when the surname is null, and the null result when both are null, stay as they are. The verification rules such as NINORule and PartnershipUTRRule pass this string straight into raiseError, so its value must not shift.

Here are two examples. Today the partnership UTR binding registers "/IRenvelope/CISrequest/Subcontractor/Partnership/UTR" with property "partnershipUTR". Under the new lines the helper receives "Partnership/UTR" and "partnershipUTR" and builds SUBCONTRACTOR_PATH + "/" + "Partnership/UTR", which is the same string. For location info, suppose a subcontractor has surname "Smith". Both versions return "Smith". Now suppose the surname is null and the trading name is "Roofing". The old ternary sees null from the first getNameSur() call and returns "Roofing". The new code stores null in the local, takes the same branch, and also returns "Roofing".

The edge cases are mostly about the paths. Name/Ttl, Name/Fore, Name/Sur and the two Partnership children have nested relative paths. The helper must simply concatenate them and must not treat the slash inside them specially. The event bindings use the bare constant with no trailing slash, which matches the current literal exactly. NAMESPACES and getApplicableNamespaces are untouched. The public signatures of getExtraLocationInfo and getInstanceList also stay the same, so CISValidatorProvider, the rules and the response generator compile as before.

Nothing outside this class needs to change. The new constant, helper and accessor are all private, so no other code can come to rely on them. I will give the constant and the helper short doc comments in the style of the existing list comment. I will also move the "throws NullPointerException if there is none" remark so that it stays accurate next to the code that still produces that behaviour.

A test should parse a document with two Subcontractor elements. The first has a surname. The second has only a trading name, plus a Partnership block with Name and UTR. The test should check that getInstanceList yields two clones whose action, type, name parts, references and partnership fields match the input. That proves every relative path still resolves. The test should also call getExtraLocationInfo while each element is being processed and check that it gives the surname and then the trading name. Finally, it should check that calling getInstanceList on a thread with no collector still throws NullPointerException.

@@ -16,6 +16,10 @@
 {
     private static final ThreadLocal local = new ThreadLocal();
     private static final String[] NAMESPACES = { "http://www.bravavia.gov.uk/taxation/CISrequest" };
+    /**
+     * Path of the Subcontractor element; every binding in this class lies beneath it.
+     */
+    private static final String SUBCONTRACTOR_PATH = "/IRenvelope/CISrequest/Subcontractor";
 
     private Subcontractor subcontractor;
     /**
@@ -33,25 +37,33 @@
 
     protected void initializeValueBindings()
     {
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Action", "action", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Type", "type", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Name/Ttl", "nameTitle", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Name/Fore", "nameFore", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Name/Sur", "nameSur", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/TradingName", "tradingName", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/WorksRef", "worksRef", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/UTR", "UTR", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/CRN", "CRN", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/NINO", "NINO", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Partnership/Name", "partnershipName", subcontractor);
-        getValueBinder().add ("/IRenvelope/CISrequest/Subcontractor/Partnership/UTR", "partnershipUTR", subcontractor);
+        bindValue ("Action", "action");
+        bindValue ("Type", "type");
+        bindValue ("Name/Ttl", "nameTitle");
+        bindValue ("Name/Fore", "nameFore");
+        bindValue ("Name/Sur", "nameSur");
+        bindValue ("TradingName", "tradingName");
+        bindValue ("WorksRef", "worksRef");
+        bindValue ("UTR", "UTR");
+        bindValue ("CRN", "CRN");
+        bindValue ("NINO", "NINO");
+        bindValue ("Partnership/Name", "partnershipName");
+        bindValue ("Partnership/UTR", "partnershipUTR");
+    }
+
+    /**
+     * Binds the element at the given path below Subcontractor to a property of the working instance.
+     */
+    private void bindValue (String relativePath, String property)
+    {
+        getValueBinder().add (SUBCONTRACTOR_PATH + "/" + relativePath, property, subcontractor);
     }
 
 
     protected void initializeEventBindings()
     {
-        getEventBinder().add ("/IRenvelope/CISrequest/Subcontractor", "startSubcontractor", DocumentEventType.startElement);
-        getEventBinder().add ("/IRenvelope/CISrequest/Subcontractor", "endSubcontractor", DocumentEventType.endElement);
+        getEventBinder().add (SUBCONTRACTOR_PATH, "startSubcontractor", DocumentEventType.startElement);
+        getEventBinder().add (SUBCONTRACTOR_PATH, "endSubcontractor", DocumentEventType.endElement);
     }
 
 
@@ -63,8 +75,9 @@
     {
         // Uses the collector last built on this thread and throws NullPointerException if there is
         // none. The result is null when neither surname nor trading name is set.
-        Subcontractor subcontractor = ((SubcontractorCollector) local.get()).subcontractor;
-        return subcontractor.getNameSur() != null ? subcontractor.getNameSur() : subcontractor.getTradingName();
+        Subcontractor subcontractor = current().subcontractor;
+        String surname = subcontractor.getNameSur();
+        return surname != null ? surname : subcontractor.getTradingName();
     }
 
 
@@ -72,7 +85,16 @@
     public static List getInstanceList()
     {
         // Returns the live list, so callers see entries added later.
-        return ((SubcontractorCollector) local.get()).list;
+        return current().list;
+    }
+
+    /**
+     * Returns the collector last built on this thread, or null if there is none, in which case
+     * the static accessors above throw NullPointerException.
+     */
+    private static SubcontractorCollector current()
+    {
+        return (SubcontractorCollector) local.get();
     }
 
     protected String[] getApplicableNamespaces()
